The phone-binding dialog lets the user request an SMS code for one number, then change the number and bind with that code. The request can only fail on the server, and the dialog shows nothing itself. Binding should be refused up front with a clear message when the number differs from the one the code was sent to.

Today `sendSms` validates the number and posts `sdk.sms.bind.send`, and `Success` with request code 0 only starts the resend countdown. The dialog never records which number the code went to. `bind` checks only that both fields are non-empty, then posts `sdk.user.mobile.bind` with whatever is in the mobile field. Take a code sent to 13800000000. If the user then edits the field to 13900000000 and taps bind, the request goes out with a number and code that cannot match. The server rejects it. `Fail` is empty, so the dialog adds no explanation, and the user cannot tell that the code belongs to the other number.

I want the dialog to remember the number of the last SMS request the server accepted, and to check against it in `bind`. The number is only known when the request is sent, but it only counts once `Success` arrives. So I keep two fields. `smsPendingMobile` is set just before posting the SMS request. `Success` for code 0 copies it into `smsMobile`. Reading the field again inside `Success` would be wrong, because the user may already have edited it by then. That is the same reason `phone` is captured in `bind`. With the change, the example above stops in `bind` with the toast "手机号与接收验证码的手机号不一致" and sends no request. If the user binds 13800000000 as sent, nothing changes.

If no code has been accepted in this dialog, `smsMobile` is null and `bind` behaves as before. That still lets someone use a code they received earlier, and the server still decides. A failed SMS request leaves `smsMobile` unchanged, since only `Success` promotes the pending number. The SMS post passes no view, so two quick sends for different numbers are probably not blocked. In that case the pending field holds the latest number, which is the likeliest one to be bound. The javadoc on `bind` now describes the extra check.

A test should send a code for one number, change the field, tap bind, and assert that no bind request is posted. A second case should bind the matching number and assert that the request is posted, as today.

@@ -43,6 +43,10 @@
 
     String phone;
 
+    // Number of the SMS request in flight, and the number the last accepted code was sent to.
+    String smsPendingMobile;
+    String smsMobile;
+
     @Override
     public int getLayout() {
         return getLayoutById("yun_sdk_bind_mobile");
@@ -108,11 +112,13 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
+        smsPendingMobile = mobile;
         WebUtil.getInstance().PostOk(null, 0, "sdk.sms.bind.send", params, this);
     }
 
     /**
-     * Binding only checks that both fields are non-empty. Number format is left to the server.
+     * Binding checks that both fields are non-empty and that the number matches the one the last
+     * code was sent to. Number format is left to the server.
      */
     private void bind() {
         String mobile = yun_sdk_et_mobile.getText().toString().trim();
@@ -124,6 +130,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -142,6 +152,7 @@
         if (requestCode == 0) {
             // The resend countdown starts only after the server accepts the SMS request, so a
             // failed send leaves the button usable.
+            smsMobile = smsPendingMobile;
             startTime(yun_sdk_btn_SendCode);
         }
         if (requestCode == 1) {
